The navigation bar can grow to make room for extra views below the toolbar, but it offers no way to close that space for a while and open it again. A page that wants this has to remember the full height itself, work out the bare one and drive the sizes by hand, and it reads a wrong height if the bar is still moving. Let a page fold the space away and bring it back at its full height, animated or at once, keeping the extra views attached. Pages should also be able to ask whether it is folded and how tall the bar is when open. Existing calls should keep working as they do.

The bar has one height, held in the layout params of `appBarLayout`, and today every operation on it is a plain write or an animation between two numbers. The three-argument `addView` either animates from `getTotalHeight()` to `getToolbarHeight() + toalHeightAfter` or writes `toolbarHeight + toalHeightAfter` straight away. `resetToolbarHeight` writes whatever it is given. Nothing records that a given height is the open one, so once a page shrinks the bar, the number needed to reopen it is gone unless the page kept it.

A page can do the bookkeeping itself: read `getTotalHeight()`, call `startlayoutAnimation` down to `getToolbarHeight()`, and later call it again with the saved value. The trap is the read. `getTotalHeight()` returns the current layout height, and during an animation that is only the latest frame. The bar is the one place that knows where an animation is heading, so the memory belongs here.

Take a toolbar of 168 pixels and a view added with 120 extra and animation on. The target is 288. If the page decides to fold the bar when the animation has reached 210, `getTotalHeight()` gives 210, the page saves that, and the later reopening stops 78 pixels short. With the new code, `startlayoutAnimation` stores 288 in `heightAnimationEnd`, and `getExpandedHeight()` returns that value while the animator is running. `collapseExtraArea(true)` therefore remembers 288, shrinks from 210 to 168, and `expandExtraArea(true)` goes back to 288.

One alternative is to build on removal, since `clearCustomView` already takes a view out. That does not fit a temporary fold: the page would have to hold on to the view and add it again, and `clearCustomView` also detaches the title view. Changing only the height leaves the extra views attached with whatever state they hold. Another option is to set them to `GONE`, but their visibility is the page's own business, and restoring it would need a record per view. Height alone is what the existing animation already changes, so I stay with that.

The state is small: a flag, `extraAreaCollapsed`, and the remembered `expandedHeight`, which only counts while the flag is true. I prefer a flag to inferring the state from the height being equal to `toolbarHeight`, because a bar with no extra space has that same height and isn't folded. It also lets the answer be true as soon as the folding starts, so a page that toggles on a tap reverses direction halfway instead of asking for the same thing twice.

Folding does nothing in three cases. With no `appBarLayout` there is nothing to size. When the area is already folded, a second call must not overwrite the remembered 288 with 168. When the height to remember is not above `toolbarHeight`, there is no space to close. That last comparison also covers a negative layout constant such as wrap content, passed through `resetToolbarHeight`, which could not sensibly serve as the start of an animation. One consequence is that asking for an immediate fold during an animated one lets the animation finish.

The harder part is what ends the folded state. Any explicit size from a page should win, since the page has just said how tall the bar is to be. So `startlayoutAnimation` clears the flag up front, even when the two heights are equal and nothing starts. `collapseExtraArea` goes through the same method, which is why it sets the flag after the height change and not before. The order matters and deserves a comment, because swapping the two statements would silently break the animated variant.

The two direct writes need more care. Suppose a page folds with animation and right away calls `addView` with 120 extra and no animation. The write gives 288, but the folding animator would go on writing its frames and end at 168. `leaveCollapsedState()` stops that animator before the height is written, both there and in `resetToolbarHeight`. It acts only when the flag is set, and then a running animator can only be the folding one, since every other start clears the flag.

That condition also keeps existing behaviour intact. Today, an immediate `addView` or a `resetToolbarHeight` during some other height animation does not stop it, and the animation has the last word. It is a questionable rule, but pages may have settled around it, and changing it is a separate decision. It applies to a reopening animation as well: a direct write during it is overwritten, just as during an animated `addView` now.

Clearing needs its own answer. `clearCustomView` removes the child at index 1 and leaves the height alone. If the area is folded and that was the last extra view, keeping the remembered height would let a later call open an empty strip of 120 pixels. In that case I write the bare height at once and drop the state. Merely clearing the flag would not do: a folding animation still in progress would survive and could overwrite the height of the next view added immediately. If another extra view remains at index 1, the state is kept, which matches how clearing leaves the height of an open bar untouched.

The immediate and the animated route share `changeBarHeight`. The animated one reuses `startlayoutAnimation`, so the timing rule stays in one place: 288 to 168 is a ratio of about 1.7, or 171 ms, which the clamp raises to 300. The immediate one cancels a running animation, writes the params and calls `setLayoutParams`, as `resetToolbarHeight` does, so that a new layout follows. The cancelling check moves out of `startlayoutAnimation` into `cancelHeightAnimation()`, since more than one place now needs it.

`getTotalHeight()` keeps its meaning as the current height, so it reports 168 while the area is folded. Its comment speaks of including the added views, which would then mislead, so I reword it. A page that pads its content by the open height gets `getExpandedHeight()` instead: the remembered value when folded, the animation's target while one runs, and the current height otherwise. For a bar without an `AppBarLayout` it falls through to `getTotalHeight()` and so to `toolbarHeight`.

Existing users should notice nothing. Pages construct the bar from a view group, and that stays as it is. The flag starts false, and until somebody folds the area every new branch is skipped, so the same heights are written as now. The new methods live on this class only; a page that holds the bar through a more general type has to hold the concrete one to reach them. It still has to be checked on a device that the views beyond the shortened bar are clipped and do not take keyboard focus; the clipping is probably given by the default drawing of view groups.

Tests should pin down the numbers with a bar of 168 and 120 extra. Folding immediately gives 168, reports folded and still answers 288 as the open height; reopening gives 288. Folding twice and reopening still gives 288. Folding during the opening animation remembers 288. Folding with animation and then adding a view immediately with 200 extra ends at 368 and stays there. Clearing the only extra view while folded leaves 168, and reopening afterwards changes nothing.

@@ -3,9 +3,10 @@
  * RelativeLayout parent and an AppBarLayout by id; any of them may be absent, and most methods
  * return early when the view they need is null. Title, left icon, menu items and a right-hand
  * container are lazily placed on the Toolbar. Extra views, background and visibility go to the
- * AppBarLayout, whose height starts at toolbarHeight and changes through addView or
- * startlayoutAnimation. Navigation-icon and menu-item clicks are forwarded by id to the
- * NavigationBarStatus set by the caller.
+ * AppBarLayout, whose height starts at toolbarHeight and changes through addView,
+ * resetToolbarHeight or startlayoutAnimation. collapseExtraArea closes the space below the
+ * toolbar without removing the views in it, and expandExtraArea opens it again. Navigation-icon
+ * and menu-item clicks are forwarded by id to the NavigationBarStatus set by the caller.
  */
 package com.selravo.wjz.ui;
 
@@ -58,6 +59,18 @@
      * Kept so that a new height animation can cancel one that is still running.
      */
     private ValueAnimator heightAnimator;
+    /**
+     * Height the latest height animation runs to. Only meaningful while it is running.
+     */
+    private int heightAnimationEnd;
+    /**
+     * True from collapseExtraArea until the area is expanded or the bar is given another size.
+     */
+    private boolean extraAreaCollapsed = false;
+    /**
+     * Full bar height in pixels to go back to. Only meaningful while extraAreaCollapsed is true.
+     */
+    private int expandedHeight;
 
     /**
      * When the toolbar is found, its own menu becomes the initial menu, so clearRight works before
@@ -315,6 +328,12 @@
         View customView = appBarLayout.getChildAt(1);
         if (null != customView) {
             appBarLayout.removeView(customView);
+            // With no extra view left, expanding would only open an empty strip. The bar goes to
+            // its bare height at once, so no collapse animation outlives the view.
+            if (extraAreaCollapsed && null == appBarLayout.getChildAt(1)) {
+                changeBarHeight(toolbarHeight, false);
+                extraAreaCollapsed = false;
+            }
         }
         if(null != titleView) {
             toolbar.removeView(titleView);
@@ -323,12 +342,14 @@
 
     @Override
     public void startlayoutAnimation(int startHeight,int endHeight) {
-        if(null != heightAnimator && heightAnimator.isRunning()){
-            heightAnimator.cancel();
-        }
+        cancelHeightAnimation();
+        // A size asked for here replaces the collapsed one. collapseExtraArea, which also comes
+        // through here, sets the flag after this call.
+        extraAreaCollapsed = false;
         // Equal heights start nothing, though a running animation has already been cancelled
         // above.
         if(startHeight != endHeight){
+            heightAnimationEnd = endHeight;
             heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
             long duration = 0;
             // Duration is the larger height divided by the smaller, times 100 ms, clamped to
@@ -368,6 +389,7 @@
         }
         ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
         if(null != layoutParams){
+            leaveCollapsedState();
             layoutParams.height = toolbarHeight;
             appBarLayout.setLayoutParams(layoutParams);
         }
@@ -395,8 +417,9 @@
 
     @Override
     public int getTotalHeight() {
-        // Current AppBarLayout layout height, including views added below the toolbar. Falls back
-        // to the bare toolbar height when there is no AppBarLayout.
+        // Current AppBarLayout layout height, including the space opened below the toolbar, so it
+        // shrinks to the bare toolbar height while that space is collapsed. Falls back to the
+        // bare toolbar height when there is no AppBarLayout.
         return null != appBarLayout ? appBarLayout.getLayoutParams().height : toolbarHeight;
     }
 
@@ -416,10 +439,92 @@
             if(animate){
                 startlayoutAnimation(getTotalHeight(), getToolbarHeight() + toalHeightAfter);
             } else {
+                leaveCollapsedState();
                 appBarLayout.getLayoutParams().height = toolbarHeight + toalHeightAfter;
             }
         }
 
+    }
+
+    /**
+     * Closes the space below the toolbar and remembers the full height for expandExtraArea. The
+     * extra views stay attached. Does nothing when the space is already collapsed or when the bar
+     * is no taller than the bare toolbar.
+     */
+    public void collapseExtraArea(boolean animate) {
+        if (null == appBarLayout || extraAreaCollapsed) {
+            return;
+        }
+        int fullHeight = getExpandedHeight();
+        if (fullHeight <= toolbarHeight) {
+            return;
+        }
+        expandedHeight = fullHeight;
+        // The flag has to be set last, because startlayoutAnimation clears it.
+        changeBarHeight(toolbarHeight, animate);
+        extraAreaCollapsed = true;
+    }
+
+    /**
+     * Opens the space closed by collapseExtraArea again, at the height it had before. Does nothing
+     * when the space is not collapsed.
+     */
+    public void expandExtraArea(boolean animate) {
+        if (!extraAreaCollapsed) {
+            return;
+        }
+        changeBarHeight(expandedHeight, animate);
+        extraAreaCollapsed = false;
+    }
+
+    /**
+     * True as soon as collapsing starts, also while its animation is still running.
+     */
+    public boolean isExtraAreaCollapsed() {
+        return extraAreaCollapsed;
+    }
+
+    /**
+     * Bar height with the extra space open: the remembered height while collapsed, the end height
+     * of a running animation, or else the current total height.
+     */
+    public int getExpandedHeight() {
+        if (extraAreaCollapsed) {
+            return expandedHeight;
+        }
+        return isHeightAnimating() ? heightAnimationEnd : getTotalHeight();
+    }
+
+    private void changeBarHeight(int endHeight, boolean animate) {
+        if (animate) {
+            startlayoutAnimation(getTotalHeight(), endHeight);
+        } else {
+            cancelHeightAnimation();
+            ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
+            layoutParams.height = endHeight;
+            appBarLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Called before a new height is written directly. A collapse animation still running would
+     * overwrite that height, so it is stopped; other animations are left alone.
+     */
+    private void leaveCollapsedState() {
+        if (extraAreaCollapsed) {
+            cancelHeightAnimation();
+            extraAreaCollapsed = false;
+        }
+    }
+
+    private boolean isHeightAnimating() {
+        return null != heightAnimator && heightAnimator.isRunning();
+    }
+
+    private void cancelHeightAnimation() {
+        if (isHeightAnimating()) {
+            heightAnimator.cancel();
+        }
     }
 
     /**
